When a news item has no associated stars or no related news, the section still shows up as an empty grid, and probably a heading with nothing under it. The section should collapse when there is nothing to show and appear once items are present.

Both init methods add the incoming items to their backing list (`sourceList` for stars, `data` for related news). They set the cell width and attach an adapter. They never look at how many items arrived. If a detail page passes an empty star list, the adapter draws zero cells. The view itself stays `VISIBLE`, so whatever else the inflated layout holds stays on screen with an empty grid under it. That is probably a section title in `layout_link_star` or `layout_more_news`. The two star callers build the view with `new LinkStarView(this)` and call `initView(mJsonNews.stars)` straight away. Each caller could check the list and hide the view itself, but the view is the one thing that already knows its item count. Doing it here covers the star constructor and the `(Context, int)` news constructor alike.

I add one small private helper that sets `GONE` when the count is zero and `VISIBLE` otherwise. Each init method calls it as its last step, with the size of its own backing list. It uses the backing list rather than the argument because both methods append. A second call with an empty list after a first call with items should keep the items visible, since the adapter still shows them. Setting `VISIBLE` explicitly, and not only hiding, lets a later call with items bring the section back after an earlier empty one. Using `GONE` rather than `INVISIBLE` makes the parent layout reclaim the space.

A null list still fails in `addAll` as it does today. I leave that as it is, because this change is only about empty content. Nothing a caller passes today changes meaning except the visibility of an empty section.

Examples: `initView` with an empty list leaves the view `VISIBLE` with an empty grid today. Afterwards the view is `GONE`. `initView` with three stars stays `VISIBLE` in both cases. `initNewsView` with an empty list and type 0 becomes `GONE`. A test should check visibility after an empty call, after a non-empty call, and after an empty call that follows a non-empty one.

@@ -93,6 +93,7 @@
                 context.startActivity(intent);
             }
         });
+        updateVisibility(sourceList.size());
     }
 
     public void initNewsView(List<JsonNewsCommon.Relatives> relations, int i) {
@@ -105,6 +106,15 @@
 
         //添加并且显示
         gridView.setAdapter(new NewsGridAdapter(i));
+        updateVisibility(data.size());
+    }
+
+    /**
+     * Collapses the whole view when its list holds nothing to show, so an empty section leaves no
+     * blank block on the page, and shows it again once the list has items.
+     */
+    private void updateVisibility(int count) {
+        setVisibility(count > 0 ? VISIBLE : GONE);
     }
     /**
      * Keeps typeid for ItemOpenContext and handles clicks on every tile it binds.
